The focus behaviour of `EntryActionHandler` acts on every focus report, even one that repeats the focus value it has already stored. A field that has never held focus can hide a keyboard that another field is using, and a repeated focused report launches the focus task again. Callers need a way to ask for reactions only when focus really changes, with the inputs for that setup checked by the compiler. The stored focus value must still be written on every report. Handlers built the way they are today must keep reacting to every report.

The focus branch of `invoke` reads `focusState.a()` into `hasFocus`, writes that value to the state in `third`, and then acts. A focused report builds a `FocusGainedTask` and passes it to `l8.A_2.y`. An unfocused report with `flag` set calls `a()` on the keyboard held in `second`, if there is one. At no point does the branch ask what `third` held before the write, so it cannot tell a change of focus from a report that says the same thing again.

This matters because a focus listener probably receives an unfocused report as soon as it is attached, before the user has touched anything. With `flag` set, that first report hides the keyboard although this field never had focus. If another field is being typed into at that moment, the user loses the keyboard. On the gaining side, a second focused report launches the task again while the first one may still be running.

Take `third` holding false, `flag` true, a non-null keyboard and a report where `a()` returns false. Today false is written over false and the keyboard is hidden. With the new choice switched on, the stored false equals the reported false, so the handler writes the value and returns without touching the keyboard. If `third` holds true and the same report arrives, focus really has been lost, and the keyboard is hidden under both settings.

The gaining side mirrors this. With `third` at false and a report of true, the task is launched under both settings. With `third` already at true and another report of true, the present code launches a second `FocusGainedTask`, while the new setting launches nothing. So exactly two of the four combinations of stored and reported values behave differently, and only for a handler that asks for it.

I make this a choice and not a new rule for everyone. Some callers may depend on the task running for each focused report, or on the keyboard being hidden by the first unfocused one, and the branch gives me no evidence that they don't. The two existing constructors therefore set `focusReports` to `FocusReports.EVERY_REPORT`, and their signatures stay as they are. Only code that explicitly picks `CHANGES_ONLY` sees a difference.

For the previous value I use the state in `third`, not a new mutable field in the handler. A handler like this is probably created again when its composable recomposes, and a private field would then start from its initial value and forget that focus was held. The `MutableState` comes from outside and can outlive the handler. It is also the value the branch already maintains, so there is no second record of focus that could drift away from it.

The order of operations is the delicate part. The old value has to be read before `hasFocus` overwrites it, because afterwards the two are always equal and every report would look repeated. I compute `repeated` first, then write the state, and only then return early. The write stays unconditional, so whatever reads `third` still finds the latest report in it, as it does now.

I also want the old path to stay free of side effects it does not have today. Reading a Compose state can register the reader for later invalidation if it happens inside an observed scope. The comparison is therefore the right-hand side of an `&&` whose left-hand side checks for `CHANGES_ONLY`. A handler with `EVERY_REPORT` short-circuits there, never reads `focused.value`, and goes on to the same write and the same branches as before.

The general constructor takes `first`, `second` and `fourth` as `Any?` and a bare `kind`, so adding the choice there would offer it to kinds that have no use for it. The kind 0 constructor already shows a better pattern: typed parameters, with the kind fixed inside. I follow it with a constructor for the focus kind, whose parameter types match the casts in the branch. Passing a wrong object then fails at compile time instead of with a ClassCastException inside `invoke`.

That constructor sets `kind` to 2, since any value other than 0 and 1 reaches the focus branch. It cannot be confused with the general constructor, because the last argument there is an `Int` and here it is a `FocusReports`. I use an enum instead of a second `Boolean` because `hideKeyboardOnLoss` is already a Boolean parameter, and two bare true or false arguments in one call are easy to swap. I give the parameter no default, so the choice is always spelled out where the handler is built.

One edge case deserves documentation. Under `CHANGES_ONLY` the first report is compared with whatever the state holds at that point. If a caller creates the state as true and the first report is also true, the task is not launched, because nothing appears to have changed. The constructor comment therefore says that `focused` must start with the field's real focus. The same applies if other code writes to that state: the next report is judged against the value that code left there.

Several comments need to move with the behaviour. The file header says that the focus kind stores the flag and then launches a task or hides the keyboard, which is no longer the whole story. The class comment should mention that repeats can be ignored. The comment in the keyboard branch speaks of hiding "once focus is lost", which is inaccurate even today, since an unfocused report can arrive without focus ever having been held. I reword it to say so.

A test should run all four combinations of stored and reported focus under both settings, counting task launches and calls to `a()` on the keyboard, and checking that `third` holds the reported value each time. The key cases are false followed by false, and true followed by true, because only those may differ between the settings. A longer sequence of false, true, true, false from an initial false should give one launch and one hide under `CHANGES_ONLY`. A handler built through the general constructor should give two launches and two hides for that same sequence. One more case with `hideKeyboardOnLoss` false should show that the keyboard is never touched.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by `kind`, which is fixed at construction, and keeps its
  * inputs in untyped slots that are cast only when `invoke` runs. Kind 0 sets two boolean refs and
  * then hands the entry to the owner's `q`. Kind 1 refreshes the player and may start playback. Any
- * other kind stores the focus flag and then either launches a task or hides the keyboard.
+ * other kind stores the focus flag and then either launches a task or hides the keyboard. With
+ * `FocusReports.CHANGES_ONLY` it does neither for a report that repeats the stored flag.
  * `DestinationFilter` keeps destinations whose id is missing from the owner's `l_2` map.
  */
 package app.screen
@@ -18,7 +19,9 @@
 
 /**
  * Shared single-argument callback; [kind] selects the behaviour:
- * 0 pops a back stack entry, 1 updates the player, anything else reacts to a focus change.
+ * 0 pops a back stack entry, 1 updates the player, anything else reacts to a focus report.
+ * [focusReports] decides whether that last kind also reacts to reports that repeat the focus
+ * value it has already stored.
  */
 @Suppress("UNCHECKED_CAST")
 class EntryActionHandler : (Any?) -> Unit {
@@ -32,6 +35,12 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /**
+     * Which focus reports cause a reaction. Only the focus kind looks at it; kinds 0 and 1
+     * ignore it.
+     */
+    val focusReports: FocusReports
 
     constructor(
         first: Any?,
@@ -47,6 +56,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // A handler built from a bare `kind` reacts to every focus report.
+        focusReports = FocusReports.EVERY_REPORT
     }
 
     /**
@@ -66,6 +77,33 @@
         third = logger
         flag = logBreadcrumbs
         fourth = delayJob
+        focusReports = FocusReports.EVERY_REPORT
+    }
+
+    /**
+     * Always builds the focus kind, with parameter types that match the casts in that branch of
+     * `invoke`. `scope` goes into `first`, `hideKeyboardOnLoss` into `flag`, `keyboard` into
+     * `second`, `focused` into `third` and `taskTarget` into `fourth`.
+     *
+     * With [FocusReports.CHANGES_ONLY], `focused` must start with the field's real focus, because
+     * the first report is compared with it.
+     */
+    constructor(
+        scope: l8.y_2,
+        hideKeyboardOnLoss: Boolean,
+        keyboard: S0.P0_2?,
+        focused: MutableState<Boolean>,
+        taskTarget: H.c_2,
+        focusReports: FocusReports,
+    ) {
+        // Any value other than 0 and 1 selects the focus branch.
+        kind = 2
+        first = scope
+        flag = hideKeyboardOnLoss
+        second = keyboard
+        third = focused
+        fourth = taskTarget
+        this.focusReports = focusReports
     }
 
     override operator fun invoke(entry: Any?) {
@@ -99,15 +137,24 @@
             else -> {
                 val event = entry as w0.C_2
                 val focusState = event as w0.D_2
-                // The focus value is written to `third` before branching, so the state changes
-                // whether focus was gained or lost.
                 val hasFocus = focusState.a()
-                (third as MutableState<Boolean>).value = hasFocus
+                val focused = third as MutableState<Boolean>
+                // The stored value must be compared before it is overwritten. It is read only
+                // under CHANGES_ONLY, so other handlers never read the state here.
+                val repeated =
+                    focusReports == FocusReports.CHANGES_ONLY && focused.value == hasFocus
+                // The focus value is written to `third` before branching, so the state holds the
+                // latest report whether focus was gained, lost or merely repeated.
+                focused.value = hasFocus
+                if (repeated) {
+                    return
+                }
                 if (focusState.a()) {
                     val task = FocusGainedTask(fourth as H.c_2, null)
                     l8.A_2.y(first as l8.y_2, null, null, task, 3)
                 } else if (flag) {
-                    // Hide the keyboard once focus is lost.
+                    // Hide the keyboard on an unfocused report. Under EVERY_REPORT this also
+                    // happens when the field has never held focus.
                     val keyboard = second as S0.P0_2?
                     if (keyboard != null) {
                         (keyboard as S0.r0_2).a()
@@ -116,6 +163,18 @@
             }
         }
     }
+}
+
+/** Selects the focus reports that make the focus kind of [EntryActionHandler] react. */
+enum class FocusReports {
+    /** React to each report, even if it repeats the stored focus value. */
+    EVERY_REPORT,
+
+    /**
+     * React only if the report differs from the stored focus value. A repeated focused report
+     * launches no further task, and a repeated unfocused report leaves the keyboard alone.
+     */
+    CHANGES_ONLY,
 }
 
 /** Returns true for destinations whose id is not yet in the owner's back stack map. */
